On the child task detail screen, accepting or submitting a task goes to the repository even when the task has not loaded yet, no longer exists, or is in a status that does not allow the action. Before loading finishes, the photo requirement can also be skipped, because the requirement is not known yet. The child then depends on whatever error the repository happens to raise. Both actions should refuse in these cases and return a failure with a clear Chinese message that says why. Valid requests and the existing photo message must stay as they are.

Both actions on this view model return a `Result<Unit>`, so the failure inside that `Result` is the natural place to tell the child what went wrong. At present `submitTask` produces only one message of its own, the one about choosing a photo first, and `acceptTask` produces none. Everything else is passed to the repository, and any exception it throws, other than coroutine cancellation, becomes the failure. Whether those exceptions carry text that suits a child still has to be checked, but this class already knows enough to explain the common cases itself.

The clearest gap is in `submitTask`. It takes `uiState.value`, and the comment there already says that this is the `stateIn` initial value if nothing has been collected yet. That default state describes no task, so its `policyRequirement` is probably null. The photo check compares it with `EvidenceRequirement.REQUIRED`, so it lets the request through. The check is therefore silently skipped exactly when the requirement is unknown, which is different from a task that needs no photo.

The same gap exists for a missing task. When the id is not among the active tasks, `mapState` returns a state marked missing with every other field at its default, and `submitTask` does not look at `isMissing`. A task that is not ACTIVE also passes, because its `policyRequirement` is null, as the present comment says. `acceptTask` does not look at the state at all, so it forwards the signature for a loading, missing or already accepted task alike.

I want each action to ask one question before it calls the repository: does the current state block this action, and if so, what should the child read? `unavailableMessage` answers it for the two states that carry no task data, and `acceptBlockedMessage` and `submitBlockedMessage` build on it with their own wording. Each returns null when nothing stands in the way, and the action turns any other value into an `IllegalStateException` inside `Result.failure`. That is the same shape as the existing photo failure, so callers need no new handling.

To recognise a state that has not been mapped yet, I compare its `taskId` with the one from the navigation arguments. A new loading flag on `ChildTaskDetailUiState` would be more explicit, but it would change a class that other code uses, and the id already carries the information. The order matters, because a missing state keeps the default id too. `isMissing` has to be tested first, or a deleted task would tell the child to wait for something that never arrives.

For the status rule I use `action` instead of a second list of statuses. `mapState` sets it to ACCEPT for an OFFERED task, SUBMIT for an ACTIVE one and NONE otherwise, so the screen and the checks follow one rule. The two likely mix-ups get their own sentence: accepting a task that is already running, and submitting one that is not signed yet. For NONE, the message ends with `statusDescription`, which saves me from writing a separate text for every remaining status.

Take `submitTask("读完一章", emptyList())` called before the first mapping, for a task that requires a photo. Today the photo check most likely passes and the repository is called with the task id, that note, the count 1 and the empty list. With the new check the result is a failure with "任务信息还在加载，请稍后再试。" and the repository is not called. For `acceptTask` on a task that is already ACTIVE, the signature is sent to the repository today, whereas the child will now read "这项任务已经接受过了，可以直接去打卡。" without that call.

The snapshot can lag slightly behind the repository. If a child accepts a task and submits before the next `familyState` emission is mapped, `submitTask` still sees ACCEPT and asks for a signature first. That clears up with the next emission, and the screen most likely offers no submit button until then anyway. I leave a second submission on the same day to the repository, because a flag about today that was computed at the last emission can be out of date after midnight and would then refuse a valid check-in.

The photo check stays in `submitTask`, with its condition and message untouched, and runs after the new check. For an ACTIVE task, nothing changes: REQUIRED without images fails with the same text, and RECOMMENDED and OPTIONAL still accept an empty list. The comment above it has to change, though, since tasks that are not ACTIVE no longer reach that line. The file header and the comment on `uiState` also need to mention the refusal. Cancellation is unaffected, because the new check returns before `runCatching` and suspends nowhere.

A test should use a fake repository that records its calls. It should cover both actions in the unmapped state, with a missing task, and with the wrong status, and assert the message as well as the absence of a call. An OFFERED task must still reach the repository through `acceptTask`, and an ACTIVE one through `submitTask`. One more case should pin the order, so that a missing task gives the missing message and not the loading one.

@@ -2,9 +2,11 @@
  * Turns the repository's shared family state into display state for one child task, and forwards
  * the child's accept and submit actions. The task id is read once from the navigation arguments.
  * Each emission of familyState runs through mapState, which finds that task among the active tasks
- * and builds its labels, progress text and button rules. submitTask reads the latest uiState value
- * to check the photo requirement before it calls the repository. Both actions wrap their
- * repository calls in Result but let coroutine cancellation propagate.
+ * and builds its labels, progress text and button rules. Both actions read the latest uiState value
+ * before they call the repository. They fail with a message for the child when the task is not
+ * loaded yet, is missing or has a status that does not allow the action; submitTask also checks
+ * the photo requirement. Both actions wrap their repository calls in Result but let coroutine
+ * cancellation propagate.
  */
 package hong.writerpro.com.jinduoduo.presentation.child.taskdetail
 
@@ -44,7 +46,7 @@
     /**
      * The upstream stays collected for 5 seconds after the last subscriber leaves, so a short
      * configuration change does not restart it. Until the first mapping arrives, collectors see a
-     * default ChildTaskDetailUiState.
+     * default ChildTaskDetailUiState, and acceptTask and submitTask fail with a loading message.
      */
     val uiState: StateFlow<ChildTaskDetailUiState> = familyRepository.familyState
         .map(::mapState)
@@ -57,6 +59,11 @@
     suspend fun acceptTask(
         signaturePngData: ByteArray
     ): Result<Unit> {
+        val blockedMessage = acceptBlockedMessage(uiState.value)
+        if (blockedMessage != null) {
+            return Result.failure(IllegalStateException(blockedMessage))
+        }
+
         // runCatching turns every thrown exception into Result.failure; coroutine cancellation
         // is thrown on.
         return runCatching { familyRepository.acceptTask(taskId, signaturePngData) }
@@ -69,11 +76,14 @@
         supplementaryRequest: SupplementaryCheckinRequest? = null
     ): Result<Unit> {
         // This is a snapshot of the last mapped state; if nothing has been collected yet, it is
-        // the stateIn initial value.
+        // the stateIn initial value, which submitBlockedMessage reports as still loading.
         val currentState = uiState.value
+        val blockedMessage = submitBlockedMessage(currentState)
+        if (blockedMessage != null) {
+            return Result.failure(IllegalStateException(blockedMessage))
+        }
         // Only REQUIRED with no images fails here; RECOMMENDED and OPTIONAL pass an empty list
-        // through. Because policyRequirement is null for any task that is not ACTIVE, this check
-        // never fails for those tasks.
+        // through. Tasks that are not ACTIVE have already been refused above.
         if (currentState.policyRequirement == EvidenceRequirement.REQUIRED && proofImages.isEmpty()) {
             return Result.failure(IllegalStateException("这项任务需要先选择照片后才能提交。"))
         }
@@ -87,6 +97,43 @@
                 supplementaryRequest
             )
         }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
+     * Covers the two states that carry no task data, in which neither action can run. A missing
+     * state keeps the default task id as well, so isMissing is tested first. Null means that the
+     * state was mapped from this task.
+     */
+    private fun unavailableMessage(state: ChildTaskDetailUiState): String? {
+        return when {
+            state.isMissing -> "这项任务已不存在，请返回查看其他任务。"
+            state.taskId != taskId -> "任务信息还在加载，请稍后再试。"
+            else -> null
+        }
+    }
+
+    /**
+     * Null means that the task can be accepted. mapState sets action from the task status: ACCEPT
+     * for OFFERED, SUBMIT for ACTIVE and NONE for every other status.
+     */
+    private fun acceptBlockedMessage(state: ChildTaskDetailUiState): String? {
+        return unavailableMessage(state) ?: when (state.action) {
+            ChildTaskDetailAction.ACCEPT -> null
+            ChildTaskDetailAction.SUBMIT -> "这项任务已经接受过了，可以直接去打卡。"
+            else -> "这项任务当前不能接受：${state.statusDescription}。"
+        }
+    }
+
+    /**
+     * Null means that the task status allows a submission; the photo requirement is not part of
+     * this check.
+     */
+    private fun submitBlockedMessage(state: ChildTaskDetailUiState): String? {
+        return unavailableMessage(state) ?: when (state.action) {
+            ChildTaskDetailAction.SUBMIT -> null
+            ChildTaskDetailAction.ACCEPT -> "请先签名接受这项任务，再来打卡。"
+            else -> "这项任务当前不能打卡：${state.statusDescription}。"
+        }
     }
 
     private fun mapState(state: FamilyCloudState): ChildTaskDetailUiState {
